The warranty page shows only the first entry of the server's categorylist and ignores the rest. When the list holds several entries, for example one per product, most of the warranty terms never reach the user. When the list is missing or empty, or no entry has a description, the screen stays blank with no explanation.

The page should show the description of every entry, in the order the server sends them. A single-entry reply must look exactly as it does now. When there is nothing to show, the user should get a short message rather than an empty page.

Today the success branch reads `jsonObject.getJSONArray("categorylist").getJSONObject(0).optString("description")` and loads that one string into the WebView as the HTML body. Anything after element 0 is silently dropped. The endpoint returns a list, so it can probably return more than one block of warranty text, and this fragment throws all but the first away. The current comment also says that a missing or empty categorylist throws. The exception is caught and printed, so the user just sees a blank WebView after the progress dialog closes.

I want the page to be built from the whole list. The natural shape is a small private helper that takes the array and returns the combined HTML body. The callback then stays about loading and user feedback, and the assembly logic can be tested on its own. I pass it `jsonObject.optJSONArray("categorylist")` instead of calling `getJSONArray`. A missing key, or a key holding something other than an array, then gives null, and the helper treats null as "nothing to show" rather than failing through the catch block.

Inside the helper I walk the array by index. I use `optJSONObject(i)` so that a stray non-object element is skipped instead of aborting the whole page. For each entry I skip it when `isNull("description")` is true. That covers both a missing key and an explicit JSON null. The second case matters, because `optString` on a JSON null value produces the literal text "null", which would otherwise end up on screen. I also skip descriptions that are blank after trimming. I only trim for that check: the text itself is appended untouched, so the HTML the server sends is rendered exactly as before.

Entries are joined with a separator of two `<br/>` tags, kept as a private constant next to the WebView field. I considered wrapping each entry in its own element, or adding a horizontal rule. Either would change the markup even for a one-entry reply, and the server's HTML may carry its own structure. A plain gap only appears between entries, so a single description goes through byte for byte. The existing test that opens the warranty tab and expects "100% covered for 12 months" should therefore keep passing unchanged.

When the helper returns an empty string, I show `Constants.customToast` with a short "Nothing to show yet" text and do not load the WebView. That is a visible change: a "Record Found" reply whose list is missing, empty, or has only blank descriptions used to give a blank page, and now gives a toast. The non-matching msg branch, the null or empty response branch and the generic error toast all stay as they are. The catch block stays too, since `new JSONObject(response)` can still throw on malformed JSON.

Take a reply whose categorylist holds two objects with descriptions "<p>A</p>" and "<p>B</p>". Under the present code the WebView loads "<p>A</p>" only. Under the new code it loads "<p>A</p><br/><br/><p>B</p>". Now take a reply with msg "Record Found" and categorylist as an empty array. Today `getJSONObject(0)` throws, the stack trace is printed and the page stays blank. With the change the helper returns "", and the user sees the toast.

The loading call itself does not change. It still passes the text as the page body with a null base URL, "text/html" and "UTF-8". The existing comment about "%" and "#" showing as they are still holds for the combined body, so I keep it inside the branch that now loads. I reword the comments that described the element-0 and exception behaviour, and I update the class header so it no longer says the first entry's description is rendered.

For tests, I want a case with two entries that checks both texts appear in order. I want a case where one entry has a JSON null description and another has real text, to make sure "null" never shows. I also want a case with an empty list that expects the toast and an unchanged WebView. The single-entry case already covered by the tab test pins down that nothing changes for today's typical reply.

One new import is needed, `org.json.JSONArray`, for the helper's parameter type. Nothing outside the fragment calls into it beyond constructing it, so the helper stays private. Callers that swap the fragment in are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads one HTML page of text from the server into a WebView when the view is created. getData
  * requests ABOUTUS with the fixed id 3, closes the progress dialog when the reply arrives and
- * parses the reply with org.json. On a "Record Found" msg the first entry's description is
- * rendered; otherwise the msg is toasted. A null or empty reply shows a generic error toast.
+ * parses the reply with org.json. On a "Record Found" msg the descriptions of all categorylist
+ * entries are rendered one after another, or a toast says there is nothing to show when none has
+ * one; otherwise the msg is toasted. A null or empty reply shows a generic error toast.
  */
 package com.cyviro.garbriel.fragment;
 
@@ -22,9 +23,13 @@
 import com.cyviro.garbriel.interfaces.InstanceListner;
 import com.cyviro.garbriel.volley.ApiCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WarrantyFragment extends Fragment {
+    // Placed only between two entries, so a single description is rendered unchanged.
+    private static final String ENTRY_SEPARATOR = "<br/><br/>";
+
     WebView webView;
 
     @Nullable
@@ -55,16 +60,19 @@
                         // optString yields "" for a missing msg, which fails the match and toasts
                         // an empty text.
                         if (jsonObject.optString("msg").equalsIgnoreCase("Record Found")) {
-                            // Only element 0 is used. A missing or empty categorylist makes
-                            // getJSONArray or getJSONObject throw, which is caught and printed,
-                            // leaving the page blank. A missing description becomes "" and loads
-                            // an empty page.
-                            String description = jsonObject.getJSONArray("categorylist").getJSONObject(0).optString("description");
-                            String mimeType = "text/html";
-                            String encoding = "UTF-8";
-                            // The description is the page body itself, not a URL, and is read as
-                            // plain UTF-8 text, so "%" and "#" show as they are.
-                            webView.loadDataWithBaseURL(null, description, mimeType, encoding, null);
+                            // Every categorylist entry is shown, in the order the server sends
+                            // them. A missing or empty list, or one where no entry has a
+                            // description, would leave the page blank, so a toast says so instead.
+                            String description = buildPage(jsonObject.optJSONArray("categorylist"));
+                            if (description.isEmpty()) {
+                                Constants.customToast(getActivity(), "Nothing to show yet");
+                            } else {
+                                String mimeType = "text/html";
+                                String encoding = "UTF-8";
+                                // The description is the page body itself, not a URL, and is read as
+                                // plain UTF-8 text, so "%" and "#" show as they are.
+                                webView.loadDataWithBaseURL(null, description, mimeType, encoding, null);
+                            }
                         } else {
                             Toast.makeText(getActivity(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -79,4 +87,29 @@
             }
         });
     }
+
+    // Joins the description of each categorylist entry into one HTML body, in server order.
+    // Entries that are not objects, or whose description is missing, null or blank, are skipped.
+    // Returns "" when there is nothing to show.
+    private String buildPage(JSONArray categoryList) {
+        StringBuilder page = new StringBuilder();
+        if (categoryList == null) {
+            return "";
+        }
+        for (int i = 0; i < categoryList.length(); i++) {
+            JSONObject entry = categoryList.optJSONObject(i);
+            if (entry == null || entry.isNull("description")) {
+                continue;
+            }
+            String description = entry.optString("description");
+            if (description.trim().isEmpty()) {
+                continue;
+            }
+            if (page.length() > 0) {
+                page.append(ENTRY_SEPARATOR);
+            }
+            page.append(description);
+        }
+        return page.toString();
+    }
 }
